Every caller that needs the ticket time re-parses the raw ticketDateTime text with its own formatter, and each has to handle bad input on its own. The ticket item should offer its time as a ready date, with missing or malformed values handled safely in one place.

The model keeps ticketDateTime as the server's text, and its comment already warns that any formatting or sorting by time must parse it first. Today that parsing happens outside the class. The ticket view and the recycler adapter each run their own formatter over getTicketDateTime(), and the common Ticket model passes the pattern "yyyy-MM-dd'T'HH:mm:ss". Each site has to deal with a ParseException and a null field on its own. The item is the natural place for one shared conversion, because the pattern belongs to the data format and not to any one screen.

I add a getter that returns a java.util.Date, alongside the existing getTicketDateTime(). I do not change the field's type or the Gson mapping. Switching the field to Date would need a custom adapter or Gson date settings, would break every caller that calls getTicketDateTime() and parses it, and would change what Gson accepts from the server. The String field, its getter and its setter stay exactly as they are.

The new method returns null when ticketDateTime is null or does not match, instead of throwing. Callers that sort or schedule alarms can then skip such a ticket without try/catch. The formatter is created on every call because SimpleDateFormat is not thread-safe, and a shared static instance could be used from background callbacks. It uses Locale.US so the digits are read the same whatever the device language is. It is non-lenient, so impossible values such as month 13 are rejected instead of rolled over. The time zone is the device default, as it probably is for the formatters callers build today.

Take "2024-03-05T14:30:00". The only form that exists now is the string, which callers parse themselves. The new getter gives 5 March 2024, 14:30:00 local time. For "2024-13-05T14:30:00" a lenient formatter would roll over into January 2025, but the new getter returns null. Because DateFormat.parse(String) ignores trailing text, "2024-03-05T14:30:00.000" still yields 14:30:00. A test should pin down these three cases, plus a null field giving null.

@@ -10,6 +10,11 @@
 
 import ru.welderex.mydocapp.RedocApi.Api.Appointment.GetPlaces.PlaceInfoModel;
 import ru.welderex.mydocapp.RedocApi.Api.Appointment.GetServicesByPlaceid.ServiceInfoModel;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ResultItemInfoModel {
     /**
@@ -167,6 +172,23 @@
         return ticketDateTime;
     }
 
+    /**
+     * Parses ticketDateTime with the "yyyy-MM-dd'T'HH:mm:ss" pattern in the device time zone.
+     * Returns null when the text is missing or does not match, so callers can skip the ticket.
+     */
+    public Date getTicketDate() {
+        if (ticketDateTime == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(ticketDateTime);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getExternalUserId() { return externalUserId; }
 
     public String getTicketName() {
